The connection state feature tells listeners that isConnected went from true to false on every disconnect callback, even when the device never connected (a failed connection attempt) or when the same state is reported twice. Listeners should only hear about real transitions, with the true previous value.

Today onConnectionStateChanged maps the new state straight to a hard-coded event. STATE_DISCONNECTED always fires isConnected as true to false, and STATE_CONNECTED always fires false to true. Nothing remembers what was last reported. A connection attempt that fails usually arrives as STATE_DISCONNECTED with an error status, and that gets announced as a lost connection that never existed. A second disconnect callback, which a close after a disconnect can produce, is announced again as a fresh transition. Because the old and new values passed are always different, even a firer that drops no-op changes cannot filter these out.

The fix belongs in this feature because it is the one that turns GATT callbacks into the isConnected property. I considered asking gattConnection.isConnected() for the previous value. However, super.onConnectionStateChanged runs first, and the communicator has probably already updated its own state by then, so it would report the new state rather than the old one. Instead I keep a field holding the last value this feature reported. It starts as false, since the feature is built before any link exists. Each callback maps the GATT state to a boolean. When that boolean matches the field, the callback returns without firing. Otherwise the callback updates the field, then fires with the previously stored value as old and the new one as new.

STATE_CONNECTING and STATE_DISCONNECTING still produce no event, as before. They now return early and leave the field untouched. The super call still runs first, so pending reads are still reset before listeners hear anything. The comment describing the fixed true/false mapping becomes false and is replaced. GATT callbacks for one connection arrive on a single binder thread, so a plain field is enough here.

Examples: a fresh feature receiving STATE_DISCONNECTED today fires isConnected true→false, and afterwards it fires nothing. The sequence CONNECTED, DISCONNECTED, DISCONNECTED fires false→true, true→false and true→false today. Afterwards it fires only the first two. A test should pin down both sequences, plus a reconnect after a disconnect firing false→true again.

@@ -14,6 +14,9 @@
  */
 public class ConnectionStateFeature extends AbstractGattFeature implements AcknowledgedControl {
 
+    // The isConnected value last reported to listeners; used so only real transitions are fired.
+    private boolean lastReportedConnected = false;
+
     public ConnectionStateFeature(DeviceIdentifier deviceIdentifier, BleCommunicator gattConnection) {
         super(deviceIdentifier, AcknowledgedControl.class, gattConnection);
     }
@@ -29,13 +32,22 @@
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState){
         // super runs first, so pending reads are reset before listeners hear of the change.
         super.onConnectionStateChanged(gatt, status, newState);
+        boolean nowConnected;
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // STATE_DISCONNECTED is reported as isConnected going from true to false.
-            // STATE_CONNECTED is reported as the reverse.
-            firePropertyBooleanChange("isConnected", true, false);
+            nowConnected = false;
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            firePropertyBooleanChange("isConnected", false, true);
+            nowConnected = true;
+        } else {
+            // Intermediate states (connecting, disconnecting) are not reported.
+            return;
         }
+        if (nowConnected == lastReportedConnected) {
+            // Repeated callbacks, or a failed attempt that never connected, are not a change.
+            return;
+        }
+        boolean wasConnected = lastReportedConnected;
+        lastReportedConnected = nowConnected;
+        firePropertyBooleanChange("isConnected", wasConnected, nowConnected);
     }
 
     @Override
